When the promotion list card gets an "empty" change after items were shown, only the open and selected flags on the binding change. The adapter keeps the rows from the last insertion, so stale promotions can stay on screen behind the empty state. Insertions also hand the adapter the very list the change carries, so if that list is later altered in place, the card may not follow. The card's rows should always match the most recent change: nothing after an empty result, and exactly the inserted items after an insertion.

invokeSuspend reads the current ItemsChange from result and branches on its type. For ItemsInserted it passes change.specialStations straight to adapter.submitList, sets open from whether that list is empty, and clears selected. For ItemsEmpty it only sets open to false and selected to true. The adapter is never touched on the empty path.

That is the gap. Take an ItemsInserted holding two items, a and b, followed by an ItemsEmpty. Today the first step submits [a, b] and sets open false and selected false. The second step sets open false and selected true, but the adapter still holds [a, b]. Whatever the binding shows for the empty state, the recycler underneath it still has two rows. Nothing in this class ever removes them, so they stay until the next insertion replaces them.

The second weakness is smaller but has the same root: the adapter's contents drift away from the change being applied. The insertion path submits the list object owned by the change. PromotionAdapter is probably a list adapter that diffs each submitted list against the previous one and skips the work when it gets the same instance again. If the upstream code reuses and mutates one list, a later insertion could arrive with the same instance and the card would not update. I can rule that out cheaply by submitting a fresh copy of the items on every insertion.

I considered leaving the empty branch alone and having the producer send an ItemsInserted with an empty list instead. That does not work. The two cases set different flags: an empty insertion sets open true and selected false, while ItemsEmpty sets open false and selected true. The existing comment says the open-on-empty-insertion behaviour is deliberate. So ItemsEmpty must keep its own flag values and also clear the rows. Clearing with submitList(Collections.emptyList()) uses the same adapter call the insertion path already makes, so I need no new adapter API.

Since both branches now do more than set two flags, I am splitting them into two private helpers, applyInserted and applyEmpty. invokeSuspend then only checks failure, casts result, and dispatches. The local that held the cast insertion goes away, and the comment about open on an empty insertion moves with the code it describes. That comment stays true: open is still taken from emptiness, now of the snapshot, which has the same size as specialStations at the moment of the call. The file header says an empty result only sets the flags, which stops being true, so I am rewriting that sentence. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Edge cases. An ItemsInserted with an empty list submits an empty copy and sets open true and selected false, exactly as before. An ItemsEmpty arriving first, before any insertion, submits an empty list to an adapter that is probably already empty. That is harmless, and the flags come out as before. Two ItemsEmpty changes in a row submit the same shared empty list twice. An adapter that ignores an identical instance just skips the second call, which is the right outcome anyway. Any other ItemsChange subtype still falls through both checks and leaves the card untouched, and invokeSuspend still returns Unit without suspending, so invoke and create behave as they do now.

Callers are unaffected. The launcher builds a NewsListUpdater with a continuation, the adapter and the binding, and the constructor, the fields, invoke and create keep their signatures. The only difference a caller can see is on screen: after an empty result the list is cleared, and insertions no longer share their list object with the adapter.

A test should pin down three things. First, an insertion of [a, b] followed by an empty change leaves the adapter's last submitted list empty, with open false and selected true. Second, an insertion submits a list equal to specialStations but not the same instance, and mutating specialStations afterwards does not change what the adapter received. Third, an insertion with zero items still yields open true and selected false, so the deliberate flag quirk survives the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Coroutine step that applies one items change to a promotion list card. An insertion submits the
- * items to the adapter and sets the binding's open and selected flags, while an empty result only
- * sets those flags. invoke creates a new instance holding the value in result and runs
+ * Coroutine step that applies one items change to a promotion list card. An insertion submits a
+ * copy of the items to the adapter and sets the binding's open and selected flags, while an empty
+ * result clears the adapter's rows and sets those flags. invoke creates a new instance holding the
+ * value in result and runs
  * invokeSuspend once, which returns Unit without suspending.
  */
 package app.coroutine;
@@ -22,6 +23,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewsListUpdater extends SuspendLambda implements Function2 {
@@ -52,23 +55,35 @@
 
     @Override
     public final Object invokeSuspend(Object str) {
-        ItemsInserted change;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultsKt.throwOnFailure(str);
         ItemsChange itemsChange = (ItemsChange) this.result;
         if (itemsChange instanceof ItemsInserted) {
-            change = (ItemsInserted) itemsChange;
-            List items = change.specialStations;
-            this.adapter.submitList(items);
-            // open is taken from whether the inserted list is empty, so an insertion with zero
-            // items sets it true; selected is always cleared on this path.
-            this.binding.setOpen(change.specialStations.isEmpty());
-            this.binding.setSelected(Boolean.FALSE);
+            applyInserted((ItemsInserted) itemsChange);
         } else if (itemsChange instanceof ItemsEmpty) {
-            this.binding.setOpen(Boolean.FALSE);
-            this.binding.setSelected(Boolean.TRUE);
+            applyEmpty();
         }
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    private void applyInserted(ItemsInserted change) {
+        // Submit a snapshot rather than the list held by the change, so a later in-place change
+        // to that list cannot reach the adapter or be mistaken for the list it already shows.
+        List items = change.specialStations;
+        List snapshot = new ArrayList(items);
+        this.adapter.submitList(snapshot);
+        // open is taken from whether the inserted list is empty, so an insertion with zero
+        // items sets it true; selected is always cleared on this path.
+        this.binding.setOpen(snapshot.isEmpty());
+        this.binding.setSelected(Boolean.FALSE);
+    }
+
+    private void applyEmpty() {
+        // Drop rows left over from an earlier insertion so the card does not keep showing
+        // stale items behind the empty state.
+        this.adapter.submitList(Collections.emptyList());
+        this.binding.setOpen(Boolean.FALSE);
+        this.binding.setSelected(Boolean.TRUE);
+    }
 }
